The cache test checks a ranged read of the cached, scrambled track at a single offset, 1000. The proxy puts a metadata header before the file and counts ranges over the whole answer, so the risky places are a start inside that header, right at its boundary and the very last byte. None of these is checked. The test also never shows that serving the track leaves the stored scrambled file untouched, or that a fresh proxy, as after a restart, reads it back the same way. Those cases should be pinned down so the cache format cannot drift unnoticed.

Today the test streams an encrypted track through a `StreamProxy`, waits until `DiskManager` reports a cached path, and checks that the stored bytes differ from the original. It then opens a `CacheProxy` on that track and reads the whole answer into `whole`. It checks that `whole` ends with the original. It makes three ranged requests from byte 1000, checking the `Content-Length` and `Content-Range` of one and the body of others. Last, it checks that decrypting the cached file gives the original back.

The comment above that ranged request gives the rule that matters: a range counts the bytes of the whole answer, metadata header included. Only offset 1000 is checked, and the test never says where 1000 falls relative to that header. It may sit well past the header, and then the code that maps an offset inside the header, or exactly at the header/file boundary, onto the two parts of the answer is never run. That mapping is where off-by-one mistakes in a proxy like this tend to live. The last byte is another edge: there the answer is one byte long and `Content-Range` has equal start and end.

The header length follows from what the test already has: `whole.length - original.length`, because `whole` ends with `original`. I will compute it as `header` and assert it is greater than zero. This sharpens the test, since the comment says a metadata header is sent, and an empty header would silently fold several offsets into one. With `header` known, I can pick offsets that cover each region. Offset 1 is the second byte of the header. Offset header/2+1 lies inside it. Offset header is where the file starts, and header+1 is one byte into the file. The existing 1000 stays, and whole.length−1 is the final byte. If `whole` were 5000 bytes and the original 4800, the header would be 200 and the offsets would be 1, 101, 200, 201, 1000 and 4999. At 4999 the answer must carry "Content-Length: 1" and "Content-Range: bytes 4999-4999/5000". Under the present lines only the 1000 case, with "Content-Length: 4000", is ever asked for.

Writing the three header and body checks six times inline would be noise. So I am moving them into one helper that takes the port, the path, `whole` and the start offset. It makes one request, asserts the two header lines in exactly the form the test already expects, and compares the body with the tail of `whole`. The `Content-Length` line keeps its bare "\n" and the `Content-Range` line keeps its "\r\n", as the current assertions do. The body is cut out the way `get` does it now, after the first "\n\n". I am pulling that cut into a small `body` helper so `get` and the new helper share it instead of repeating the `substring` expression. `get` keeps its signature and result. The helper also puts the offset into the message of the body assertion, so a failure says which range broke.

I am keeping the existing `assertEndsWith` check from 1000, and the plain `get` from 1000 falls inside the loop, so no current assertion is dropped or loosened. After the loop I read the whole answer again and repeat the boundary range. The point is that a proxy keeping per-request state, such as a read position or a decryption stream left half consumed, would answer differently the second time.

The second gap concerns the stored file. Nothing checks that serving the track does not rewrite or re-scramble the cache. A proxy that decrypted in place, or re-encrypted on every read, would still pass all current checks, because decryption at the end would still give the original. I will read the scrambled bytes once, right after the cached path appears, and reuse them for the existing "differs from the original" assertion. After all reads, and before `FileEncryptionUtil.decryptFile`, I will assert the file on disk still holds exactly those bytes. Doing it before the decryption matters, because the decryption step probably writes a temp file beside the cached one, and I do not want the check to depend on what that step does.

The third gap is persistence. The test uses the same `CacheProxy` instance that has already served the track. A fresh proxy, as the app would create after a restart, must read the same stored file into the same answer. I will start a second `CacheProxy`, give it the track, compare its whole answer with `whole`, and check one range a byte into the file, then stop it. Its port comes from its own `init` and `start`, just like the first one, so both can run side by side. I am placing this before the on-disk comparison, so that comparison also covers anything the second proxy might do to the file.

I am leaving the `StreamProxy` half alone. Its comment says the first ranged request is played but not kept as the whole track, and what the stream proxy does with later ranges once a copy exists is not something this test can ground. The class comment still says the track reads back "whole or from an offset". I am widening it to "any offset" and adding that the stored file is left as it is, so it describes what the test now pins down.

None of this changes the proxies, the helpers other tests might use, or any stored format. It only asks more of the code under test. If the body check in the range helper fails, it will name the offset; the other new assertions name neither the offset nor the stage. That makes a failing range body clear without stepping through the test.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An encrypted track is cached scrambled while it streams and reads back as sent, whole or from an offset. */
+/**
+ * An encrypted track is cached scrambled while it streams and reads back as sent, whole or from any offset,
+ * by any proxy, leaving the stored file as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFormatTest {
     @Rule
@@ -44,8 +47,20 @@
 
     /** The body of such a GET. */
     private static byte[] get(int port, String path, String range) throws IOException {
-        String all = response(port, path, range);
+        return body(response(port, path, range));
+    }
+
+    /** What follows the headers of an answer, as bytes. */
+    private static byte[] body(String all) {
         return all.substring(all.indexOf("\n\n") + 2).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A GET from {@code from} answers the rest of {@code whole}, and its headers say which part of how much that is. */
+    private static void assertRange(int port, String path, byte[] whole, int from) throws IOException {
+        String part = response(port, path, String.valueOf(from));
+        assertTrue(part, part.contains("Content-Length: " + (whole.length - from) + "\n"));
+        assertTrue(part, part.contains("Content-Range: bytes " + from + "-" + (whole.length - 1) + "/" + whole.length + "\r\n"));
+        assertArrayEquals("from " + from, Arrays.copyOfRange(whole, from, whole.length), body(part));
     }
 
     private static void assertEndsWith(byte[] expected, byte[] actual) {
@@ -69,7 +84,8 @@
         assertArrayEquals(original, get(stream.getPort(), "/" + handle + "?101", null));
         TestApp.waitFor("the cached file", () -> DiskManager.getInstance().getTrackPath(101) != null);
         String cached = DiskManager.getInstance().getTrackPath(101);
-        assertFalse(Arrays.equals(original, Files.readAllBytes(Paths.get(cached))));
+        byte[] scrambled = Files.readAllBytes(Paths.get(cached));
+        assertFalse(Arrays.equals(original, scrambled));
 
         CacheProxy cache = new CacheProxy();
         cache.init();
@@ -78,11 +94,28 @@
         byte[] whole = get(cache.getPort(), "/?101", null);
         assertEndsWith(original, whole);
         assertEndsWith(Arrays.copyOfRange(original, 1000, original.length), get(cache.getPort(), "/?101", "1000"));
-        // A range counts the bytes of the whole answer, the metadata header sent before the file included.
-        String part = response(cache.getPort(), "/?101", "1000");
-        assertTrue(part, part.contains("Content-Length: " + (whole.length - 1000) + "\n"));
-        assertTrue(part, part.contains("Content-Range: bytes 1000-" + (whole.length - 1) + "/" + whole.length + "\r\n"));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), get(cache.getPort(), "/?101", "1000"));
+        // A range counts the bytes of the whole answer, the metadata header sent before the file included,
+        // so it may start inside that header, right where the file begins, or anywhere up to the last byte.
+        int header = whole.length - original.length;
+        assertTrue("no metadata header before the file", header > 0);
+        for (int from : new int[] {1, header / 2 + 1, header, header + 1, 1000, whole.length - 1}) {
+            assertRange(cache.getPort(), "/?101", whole, from);
+        }
+        // Read again, the answers are the same: serving a range leaves nothing behind for the next request.
+        assertArrayEquals(whole, get(cache.getPort(), "/?101", null));
+        assertRange(cache.getPort(), "/?101", whole, header);
+
+        // Another proxy, as after a restart of the app, reads the same stored file the same way.
+        CacheProxy again = new CacheProxy();
+        again.init();
+        again.start();
+        again.addTrack(track);
+        assertArrayEquals(whole, get(again.getPort(), "/?101", null));
+        assertRange(again.getPort(), "/?101", whole, header + 1);
+        again.stop();
+
+        // Serving the track, whole or in parts, leaves the scrambled file as it was stored.
+        assertArrayEquals(scrambled, Files.readAllBytes(Paths.get(cached)));
         assertArrayEquals(original, Files.readAllBytes(Paths.get(FileEncryptionUtil.decryptFile(cached, Configuration.TMP_EXT))));
         stream.stop();
         cache.stop();
